The recent-subscription list in the market cache is fixed at ten "mode|code" keys. Deployments that watch more codes at once lose quote send records too early, and ones that watch fewer keep records longer than needed. The size of the window should be adjustable at runtime. Lowering it must drop the oldest keys and clear their records, just as a full list does today. The window must also stay within its bound when subscriptions arrive from several threads, or while the size is being changed. Existing callers must keep working unchanged, with ten remaining the default.

The registry keeps a list of recent "mode|code" keys next to the per-mode PageTable instances. The bound on that list is the literal 10, both in the Vector's initial capacity in the constructor and in the check `if(s >= 10)` in addSubscription. When a new key arrives and the list already holds ten keys, the method takes element 0. It splits that key back into mode and code, clears the record in the matching table, and removes the key. The header comment states the limit as "at most ten". Nothing lets a caller read or change that number.

That limit decides how long a send record survives. Each key the list drops has its SendState cleared, so the size of the window is a real policy. It is not just an optimisation. A caller that tracks fifteen codes in rotation will have records cleared under it. A caller that tracks three keeps seven stale records. I want a capacity that defaults to ten, can be read, and can be changed while the registry is in use.

A bare setter is not enough. If the capacity drops from 10 to 4 while the list holds ten keys, the six oldest keys are now over the bound. If they stay until the next addSubscription, the list briefly holds more than the capacity. Worse, under the present check only one key would be dropped per new key. Lowering the capacity therefore has to drop the excess keys at once and clear each one's record, the same way a full list does. The eviction code now lives inline in addSubscription. I move it into a private helper, dropOldest, so the add path and the trim path share one rule. That rule keeps the behaviour that a key which fails splitKey still leaves the list while its record stays, together with the parse-and-cast of the mode part.

Concurrency comes with the feature. Today addSubscription reads `s = recentKeys.size()` once, scans for the key, and then either removes the match or drops element 0 before calling addElement. Each Vector call is synchronized, but the sequence is not. Two threads can both see nine keys and both add, which leaves eleven. Or both can see ten and each drop a different element 0. A trim running from another thread would make this worse, because the size a thread read could be stale by several keys. So the whole read-modify-write in addSubscription, and the trim in setCapacity, run while holding the recentKeys monitor. Vector's own methods lock on the same monitor, so count, removeRecent, getRecentKeys and clear still see a consistent list. Holding the lock again inside is reentrant and costs nothing extra. The capacity field is only read or written under that monitor, and getCapacity takes it too.

I considered a dedicated lock object, or making the methods synchronized on the registry itself. Both would leave removeRecent and the toArray snapshot in getRecentKeys out of step with the add path unless I also wrapped those. The Vector's monitor is already the lock those calls take, so it is the natural choice. I also considered replacing the Vector with a LinkedHashSet in access order. That would change what getRecentKeys returns in some subtle cases, and it goes beyond what is needed.

Inside the lock, the full-list check becomes `while(recentKeys.size() >= this.capacity)` with a call to dropOldest. In practice it runs at most once, because setCapacity already trims under the same lock. The loop form simply makes the invariant obvious. The capacity must be at least 1, so the loop never calls dropOldest on an empty list: entering the loop needs size ≥ capacity ≥ 1. I also put item.setRecord inside the lock. That way a concurrent trim cannot see the key in the list without its record, and cannot clear a record in the middle of an add.

setCapacity rejects values below 1 with an IllegalArgumentException. A capacity of zero would make every addSubscription drop its own key's record right away, or loop on an empty list. Quietly clamping would hide a configuration mistake. The method returns how many keys it dropped, so a caller adjusting the window can log or assert on it. Raising the capacity drops nothing and only lets the list grow further.

Here is an example with the default. Add ten keys in mode 1, "1|A" through "1|J", and then add "1|K". Today and after the change, "1|A" is dropped, record A in the mode-1 table is cleared, and the list ends "1|B" … "1|K". Now call setCapacity(4) on that list. The six oldest keys, "1|B" through "1|G", are dropped one at a time, and records B through G are cleared. The call returns 6, and the list holds "1|H", "1|I", "1|J", "1|K". A further addSubscription for "1|L" finds four keys and capacity 4, so it drops "1|H" and clears H. Adding an existing key such as "1|I" drops nothing and only moves it to the end, as today.

The callers do not change. TrendManager calls addSubscription, storeItem, getItem, getInfo and cleanInfo, and their signatures and results stay the same when the capacity is never touched. TradeTracker reads getRecentKeys, splits each key, and calls removeRecent. With the default capacity it sees exactly the same list as before, and removeRecent still leaves the table record in place. clear still empties both the tables and the list. I leave the capacity as it was set there and say so in a comment, because a reset that also reverted configuration would surprise whoever set it.

The constant DEFAULT_CAPACITY is a compile-time int. That matters because the static instance is created by a field initializer, and the constructor reads the constant before any non-constant static could be ready. I declare it above the instance anyway so the order reads naturally. The constructor sizes the Vector with it and sets the capacity field.

The file header currently says "at most ten" and "with ten already present". Both become false once the capacity can change, so I rewrite that paragraph. It now describes the capacity, its default, and the trim on lowering. The comments about splitting the oldest key and about the short round-trip move with the code into dropOldest. The comment about the record being keyed by code alone stays with setRecord.

One behaviour I keep on purpose is the parse. Integer.parseInt on the mode part can throw for a key that splits but has a non-numeric first part. Keys only enter the list through addSubscription, which builds them from a short, so this cannot happen through the public methods. I leave it as it is rather than adding a catch that the current code does not have.

A test should cover several things. The default capacity is 10, and eleven distinct adds leave ten keys with the first record cleared. setCapacity(4) on a full list returns 6, leaves the four newest keys in order, and clears exactly the six dropped records. Raising the capacity returns 0 and allows more keys. setCapacity(0) throws and leaves the capacity unchanged. Re-adding a present key never drops anything. A concurrent test should run many threads calling addSubscription with distinct codes while another thread alternates setCapacity. After that, the test should assert that count never exceeds getCapacity and that every key still in the list still has its record.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PageTable per market mode, created on demand, which stores quotes, blocks and send
- * records keyed by code string. It also keeps a list of at most ten recent "mode|code" keys.
- * addSubscription moves a repeated key to the end. When a new key arrives with ten already
- * present, it drops the oldest key and clears that key's record in its table. The one shared
- * instance is the static field.
+ * records keyed by code string. It also keeps a list of recent "mode|code" keys, bounded by a
+ * capacity that is ten unless setCapacity changes it. addSubscription moves a repeated key to
+ * the end. When a new key arrives with the list full, it drops the oldest key and clears that
+ * key's record in its table. Lowering the capacity drops the oldest keys the same way until the
+ * list fits. The list and the capacity are guarded by the list's own monitor, so adds and trims
+ * from several threads keep the bound. The one shared instance is the static field.
  */
 package app.market.cache;
 
@@ -21,13 +23,18 @@
  */
 public final class SubscriptionRegistry{
 	
+	/** Capacity of the recent list until setCapacity is called. */
+	public static final int DEFAULT_CAPACITY = 10;
 	public static final SubscriptionRegistry instance = new SubscriptionRegistry();
 	private final Vector<String> recentKeys;
 	private final List<PageTable> subscriptions;
+	// Guarded by recentKeys: read and written only while holding its monitor.
+	private int capacity;
 	
 	private SubscriptionRegistry(){
-		recentKeys = new Vector<String>(10);
+		recentKeys = new Vector<String>(DEFAULT_CAPACITY);
 		subscriptions = Collections.synchronizedList(new ArrayList<PageTable>());
+		capacity = DEFAULT_CAPACITY;
 	}
 	
 	/**
@@ -50,6 +57,27 @@
 			this.subscriptions.add(item);
 		}
 		return item;
+	}
+	
+	/**
+	 * Drops the oldest recent key and clears its record. Callers hold the recentKeys monitor and
+	 * make sure the list is not empty.
+	 */
+	private void dropOldest(){
+		//根据key移除，规则：{盘口类型}|{股票代码}
+		String key0 = recentKeys.elementAt(0);
+		// The oldest key is split back into mode and code so that its record can be cleared. A
+		// key that fails to split is still dropped from the list, but its record stays.
+		String[] params = SubscriptionRegistry.splitKey(key0);
+		if(params != null){
+			// The mode part was written from a short, so parsing and casting it back gives the
+			// same mode.
+			PageTable item2 = this.findSubscription((short)Integer.parseInt(params[0]),false);
+			if(item2 != null){
+				item2.clearRecord(params[1]);
+			}
+		}
+		recentKeys.removeElementAt(0);
 	}
 	
 	//===============HELP METHOD===============================
@@ -99,6 +127,37 @@
 		return this.recentKeys.size();
 	}
 	
+	/**
+	 * Returns how many keys the recent list may hold before addSubscription drops the oldest.
+	 */
+	public final int getCapacity(){
+		synchronized(this.recentKeys){
+			return this.capacity;
+		}
+	}
+	
+	/**
+	 * Changes how many keys the recent list may hold. The value must be at least 1. When the list
+	 * already holds more keys than the new capacity, the oldest keys are dropped one by one and
+	 * each one's record is cleared, exactly as addSubscription does when the list is full.
+	 * Raising the capacity drops nothing. Returns the number of keys dropped.
+	 */
+	public final int setCapacity(int capacity){
+		if(capacity < 1){
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		int dropped = 0;
+		synchronized(this.recentKeys){
+			this.capacity = capacity;
+			while(this.recentKeys.size() > capacity){
+				this.dropOldest();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	// Empties both the tables and the recent list; the capacity stays as set.
 	public final void clear(){
 		this.subscriptions.clear();
 		this.recentKeys.clear();
@@ -114,43 +173,33 @@
 		//根据行情特征
 		String key = new StringBuilder(String.valueOf(item.getMode())).append("|").append(code).toString();
 
-		//集合中有此代码时移除（后面再添加相当于移到末尾）
-		int index = -1;
-		int s = recentKeys.size();
-		for(int i=0; i<s; i++){
-			String key2 = recentKeys.elementAt(i);
-			if (key2.equals(key)){
-				index = i;
-				break;
-			}
-		}//end for
-		if(index != -1){
-			recentKeys.removeElementAt(index);
-		}else{
-			//判断大小：长度超长时，先移除第一个
-			if(s >= 10){
-				//根据key移除，规则：{盘口类型}|{股票代码}
-				String key0 = recentKeys.elementAt(0);
-				// The oldest key is split back into mode and code so that its record can be
-				// cleared. A key that fails to split is still dropped from the list, but its
-				// record stays.
-				String[] params = SubscriptionRegistry.splitKey(key0);
-				if(params != null){
-					// The mode part was written from a short, so parsing and casting it back gives
-					// the same mode.
-					PageTable item2 = this.findSubscription((short)Integer.parseInt(params[0]),false);
-					if(item2 != null){
-						item2.clearRecord(params[1]);
-					}
+		// The whole update runs under the list's monitor so that concurrent adds and a capacity
+		// change cannot push the list past its bound or drop the same slot twice.
+		synchronized(this.recentKeys){
+			//集合中有此代码时移除（后面再添加相当于移到末尾）
+			int index = -1;
+			int s = recentKeys.size();
+			for(int i=0; i<s; i++){
+				String key2 = recentKeys.elementAt(i);
+				if (key2.equals(key)){
+					index = i;
+					break;
 				}
-				recentKeys.removeElementAt(0);
-			}
-		}
-		//增加并记录为最近一个
-		recentKeys.addElement(key);
-		// The record is keyed by code alone, so a repeat for the same code replaces the earlier
-		// SendState.
-		item.setRecord(code, info);
+			}//end for
+			if(index != -1){
+				recentKeys.removeElementAt(index);
+			}else{
+				//判断大小：长度超长时，先移除第一个
+				while(recentKeys.size() >= this.capacity){
+					this.dropOldest();
+				}
+			}
+			//增加并记录为最近一个
+			recentKeys.addElement(key);
+			// The record is keyed by code alone, so a repeat for the same code replaces the
+			// earlier SendState.
+			item.setRecord(code, info);
+		}
 	}
 	
 	//添加
